When the analysis process crashes, the stored crash event only carries the exception's one-line summary, the class name and message. It has no stack frames and no cause chain. A report such as "java.lang.NullPointerException" says nothing about where the parser failed. The comment on the line-break cleanup even expects multi-line "at ..." text that never arrives. The stored "exception" text should include a bounded number of stack frames for the exception and its causes. Callers should also be able to choose that bound, or turn it off and get today's one-line text.

Today `uncaughtException` builds the "exception" entry of the crash event from `ex.toString()`. It then folds runs of carriage returns and line feeds into commas. For a `Throwable`, `toString()` is only the class name followed by ": " and the message, when there is one. So the line-break cleanup almost never has anything to do. Its comment gives "a\n\tat b" as the example input, which is the shape of a printed stack trace. The code is clearly meant to carry frames, and it never does. The `Thread` parameter and the stack itself are dropped, so the event holds the crash type and almost no location.

This matters for this class in particular. The event is the only trace left of a failed analysis. The heap dump is deleted at the top of the method and the process exits with `System.exit(0)` at the end. By the time anyone reads the "oom_heap" preference there is nothing else to look at. The `record` from `AnalysisLog.dump()` helps, but it shows what the analysis logged, not which frame threw.

The obvious shortcut is `ex.printStackTrace(new PrintWriter(stringWriter))`. It prints every frame of every cause, with no limit, and deep recursion in a heap parser can give thousands of frames. All of that would go into one SharedPreferences string that is written with `commit()` before the broadcast, which is a poor place for an unbounded blob. So I walk the stack by hand with `getStackTrace()`. I keep at most a fixed number of frames per throwable and follow `getCause()` to a fixed depth. The depth limit also ends a cause cycle such as A caused by B caused by A, which `Throwable` does not prevent.

The output keeps the printed-trace layout: "\n\tat " before each frame, "\nCaused by: " before each cause, and "\n\t... N more" when frames are cut. The existing `replaceAll("[\r|\n]+", ",")` then turns it into exactly the comma-joined form its comment describes. The stored value stays a single-line string under the same "exception" key. The JSON shape of the event does not change; only the text of that one value gets longer. The `[\r|\n]` class also matches '|', as the comment says. Frame strings do not normally contain a pipe, so nothing new is lost there.

For the option, I add a three-argument constructor that takes `maxStackFrames`. The existing two-argument constructor delegates to it with a default of 20 frames. The installer in `AnalysisLog` calls `new CrashHandler(handler, context.getApplicationContext())`, so it compiles unchanged and gets frames by default. A value of zero or less skips the walk and returns `ex.toString()`, which gives back exactly today's text for anyone who wants the short form. The cause depth limit is a private constant of 5. That allows the top exception plus up to five causes, six throwables in all.

Here is an example. Take `new RuntimeException("boom")` thrown in `Foo.run(Foo.java:10)`, called from `Foo.main(Foo.java:3)`, with no cause. Today the stored value is "java.lang.RuntimeException: boom". With the default of 20 frames it becomes "java.lang.RuntimeException: boom,\tat Foo.run(Foo.java:10),\tat Foo.main(Foo.java:3)". Now suppose the same exception has 25 frames and the handler was built with `maxStackFrames` of 2. The value is the summary, the two top frames, then ",\t... 23 more". Built with 0, it is "java.lang.RuntimeException: boom", the same as now.

Edge cases: `getStackTrace()` returns an empty array for exceptions created without a trace, and then only the summary line and no "more" marker appear. An exception whose `toString()` has its own line breaks is still folded by the existing regex. With frames present the text is never empty, so the `TextUtils.isEmpty` check keeps its role only for the short form. Building the string happens inside the crash handler. It uses only `StringBuilder`, `Math.min` and `Throwable` accessors, so it allocates little and cannot itself throw, apart from a pathological `toString()` that would already fail today.

Two comments change with the behaviour. The class header now says the exception text is stored with its stack trace. The line that builds the string names the bound and the way to turn it off. The comment on the regex stays accurate, and now it describes real input.

A test should install the handler with a small frame limit and feed it an exception whose trace and cause chain are known. A stubbed `Context` can then capture the stored JSON and check the "exception" value. The checks are: the comma-joined "\tat" frames in order, the "\t... N more" marker with the right count, a "Caused by:" segment for the cause, and termination on a two-element cause cycle. A second case with a limit of 0 should get exactly `ex.toString()`.

@@ -1,6 +1,7 @@
 /*
  * Handles an uncaught exception in the analysis process. It deletes the heap dump and packs the
- * exception text and the AnalysisLog record into a type-1 CrashEvent. It saves that event's JSON
+ * exception text, with a bounded stack trace of the exception and its causes, and the AnalysisLog
+ * record into a type-1 CrashEvent. It saves that event's JSON
  * under "oom_heap" in the "crashinfo" preferences, broadcasts "oomsorter.receiver" and ends the
  * process. HeapAnalysisService writes a finished analysis to the same preference key and sends the
  * same broadcast.
@@ -19,13 +20,28 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final int DEFAULT_MAX_STACK_FRAMES = 20;
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private Thread.UncaughtExceptionHandler defaultHandler = null;
 
     private final Context context;
 
+    private final int maxStackFrames;
+
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context){
+        this(defaultHandler, context, DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    /**
+     * @param maxStackFrames number of stack frames kept per exception in the crash event; zero or
+     *                       less keeps only the exception text, as ex.toString() gives it.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context, int maxStackFrames){
         this.defaultHandler = defaultHandler;
         this.context = context;
+        this.maxStackFrames = maxStackFrames;
     }
 
     @Override
@@ -43,7 +59,9 @@
         CrashEvent crashEvent = new CrashEvent();
         crashEvent.setType(1);
         Map<String, String> extra = new HashMap<>();
-        String exceptionString = ex.toString();
+        // Up to maxStackFrames frames per exception and its causes, or only ex.toString() when
+        // maxStackFrames is zero or less.
+        String exceptionString = describeException(ex);
         if (!TextUtils.isEmpty(exceptionString)) {
             // Runs of line breaks become one comma, so "a\n\tat b" is stored as "a,\tat b". The
             // character class also matches the '|' character.
@@ -76,4 +94,30 @@
 
         System.exit(0);
     }
+
+    private String describeException(Throwable ex) {
+        if (maxStackFrames <= 0) {
+            return ex.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, maxStackFrames);
+            for (int i = 0; i < count; i++) {
+                builder.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > count) {
+                builder.append("\n\t... ").append(frames.length - count).append(" more");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
